The clock-in methods screen reads the device's Wi-Fi connection only once, while the view is being built. If someone switches networks and comes back, it still shows the old name and address, and with Wi-Fi disconnected it can still show a panel for a connection that does not exist. The list also never says which configured Wi-Fi point the device is on.

Keep the panel in step with the real connection while the screen is open, and hide it when there is none. List the configured point the device is connected to first and make it stand out. Otherwise leave the configured order alone.

The Wi-Fi panel is filled inside initViews, which takes wifiManager.connectionInfo and copies ssid and bssid into text views. Nothing there looks at the connection a second time. Yet the very next thing initViews wires is btShowAvailableWifi, which opens a list of available networks in another activity. A user who goes there, changes network and presses back returns to the same view, so the panel keeps the values from before the switch.

The second weakness is the test that decides whether the panel appears at all. It asks only whether connectionInfo is null. On Android that getter normally returns an object even when the device is not associated with anything, with a placeholder name and no usable address. The GONE branch is therefore almost never taken, and a disconnected phone gets a panel headed with something like "<unknown ssid>". The supplicant state on the same object is the better signal, because COMPLETED means the association has finished.

The third gap is in the list. onBindViewHolder gives every Wi-Fi row the same icon, name and address whether or not the phone is on that access point. To learn whether they are at an accepted point, people have to compare twelve hex digits in the panel against each row by eye. The information needed to answer that is already on the screen: the bssid on one side and wifiCfg.wifiMac on the other.

For freshness I read the connection in onStart and listen for Wi-Fi broadcasts until onStop. Reading in onStart alone would cover the return from the available-networks screen, but not someone using the quick settings shade or walking out of range while looking at the list. Polling would cover that at a steady cost for something that seldom changes. The two broadcasts, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, come from the system, and the receiver simply runs the same refresh as onStart, so the panel is filled in one place.

onStart always follows onViewCreated, so by then initViews has created the adapter and the refresh can use it safely. Registration and removal sit in the paired callbacks, so the receiver never outlives the started state and cannot touch views after onStop. Since initViews no longer fills the panel, the description at the top, which credits it with filling the header, has to be corrected as well.

Take a phone that starts on "Lobby" and is moved to "Office" through the available-networks screen. At present the panel says Lobby on return, because initViews does not run again. With the refresh in onStart it says Office straight away. If the phone drops Wi-Fi altogether, today the panel stays; afterwards the supplicant state is no longer COMPLETED, so the panel goes to GONE and any marked row loses its mark. When a connection comes back, the panel has to be made VISIBLE explicitly, since it may have been hidden earlier in the same view.

Matching needs some care, because the two addresses come from different places. Android reports the bssid in lower case with colons, while the configured value was probably typed or imported, so upper case or hyphens are plausible. I compare only letters and digits and ignore case. A bssid of "a4:5e:60:c1:22:0b" then matches a configured "A4-5E-60-C1-22-0B", which plain string equality would miss. The row still displays wifiMac exactly as it is stored; only the comparison is relaxed.

Two kinds of value must never match. Without location permission Android masks the bssid as 02:00:00:00:00:00, and an all-zero address also means nothing is known. Both are treated as no address, as is anything that does not have twelve characters once the separators are gone. A configured point with a blank address would otherwise equal a missing current address, so the check first requires that a current one exists. In the masked case the panel still shows what it shows today; only the marking is left out, because claiming a match would be a guess.

Matching by network name is tempting, but I reject it. One name is usually broadcast by many access points, and each configured row carries its own address, so the name alone would light up points the device is not using. If the phone is on an access point that is not configured, no row stands out, and that is the honest answer.

For the order, current Wi-Fi points come first, then the other Wi-Fi points, then the GPS places. partition keeps the relative order inside each half, so nothing else moves. With Wi-Fi entries A and B, GPS entries X, Y and Z, and the phone on B, the screen today shows A, B, X, Y, Z and would show B, A, X, Y, Z. Off Wi-Fi it is A, B, X, Y, Z in both cases. The item count remains the sum of the two lists.

wifiCfgList and gpsCfgList are public and initData fills them directly before calling notifyDataSetChanged, so I keep them as the only source and derive the rows from them on demand. A cached row list would be a second copy that goes stale as soon as someone adds to the lists in the existing way. Deriving costs one pass per bind, which is fine for what is probably a short list of points. It also removes any ordering problem with the background query: whether the address or the configurations arrive first, the rows come out the same.

When the address changes I work out the rows before and after and let DiffUtil describe the difference, so one row moves instead of the whole list redrawing. Rows are the same if they hold the same configuration object, and they need rebinding only if their current flag differs. RecyclerView tends to stay anchored on the row that was on top, which would leave a newly promoted row just above the visible area. So if the list was at the top before the change, I scroll it back to the top, and if the user has scrolled down I leave their position alone.

To make the row stand out I use bold text and the selected state, which needs no new resource and which screen readers can announce. Holders are recycled, so the mark has to be set both ways on every bind, GPS rows included. The holder remembers the typefaces its layout came with, and passing NORMAL with the remembered typeface puts it back unchanged, even if the layout itself uses a bold face.

The generated-style subclass CCN100M2ListClockMethodsFragment_ extends this class and inherits the new callbacks without changes of its own. Tests should pin down the adapter first: upper case and hyphens match, the masked address and blank configured addresses do not, order is restored when the address becomes null, and GPS rows stay last. Setting the same address twice should report no change. On a device, I would check switching networks from the available-networks screen and turning Wi-Fi off with the list open.

@@ -2,13 +2,23 @@
  * Shows the Wi-Fi points and GPS places configured for the id held in tid, plus the device's
  * current Wi-Fi connection and a GPS status panel. The caller sets tid and, optionally, gpsState,
  * lat, lng and isGoogleLocation before the view is created. onViewCreated first runs initViews,
- * which fills the header, wires the buttons and creates the MethodListAdapter. It then runs
+ * which fills the GPS panel, wires the buttons and creates the MethodListAdapter. It then runs
  * initData, which queries both config DAOs in a background job and appends the results to that
  * adapter. The adapter shows Wi-Fi rows first, then GPS rows, in one RecyclerView.
+ *
+ * From onStart to onStop the fragment follows the device's Wi-Fi connection. Each change refreshes
+ * the current-connection panel and tells the adapter which access point is in use, so that the
+ * matching configured Wi-Fi row is listed first and emphasized.
  */
 package com.belvalia.bddui.svc.genSvc.ccn
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,6 +86,19 @@
      */
     lateinit var adapter: MethodListAdapter
     private lateinit var rootView: View
+
+    private val wifiManager: WifiManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+    /**
+     * Registered from onStart to onStop only, so the views and the adapter exist whenever it fires.
+     * The broadcast is just a trigger; the state itself is always read from wifiManager.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentWifi()
+        }
+    }
     
     private val rvClockMethod: RecyclerView by lazy {
         rootView.findViewById(R.id.list_clockMethods)
@@ -137,21 +161,27 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The network may have been switched while the fragment was stopped, for example from the
+        // available-Wi-Fi list, so the state is read once here before any broadcast arrives.
+        showCurrentWifi()
+
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     private fun initViews() {
-        val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // With no connection info, the matched-Wi-Fi block is removed; otherwise the label and MAC
-        // views, which may start hidden in the layout, are made visible.
-        if (wifiManager.connectionInfo != null) {
-            val wifiInfo = wifiManager.connectionInfo
-            val wifiName = wifiInfo.ssid
-            // The SSID is reported wrapped in quotes
-            tvWifiName.text = wifiName.replace("\"", "")
-            tvMacAddressLabel.visibility = View.VISIBLE
-            tvMacAddress.visibility = View.VISIBLE
-            tvMacAddress.text = wifiInfo.bssid
-        } else {
-            btMatchedWifi.visibility = View.GONE
-        }
+        // The current Wi-Fi panel is not filled here: onStart runs later and reads the latest state.
 
         btShowAvailableWifi.setOnClickListener {
             val scanner = WifiScanner(requireContext())
@@ -253,6 +283,40 @@
         }
     }
 
+    /**
+     * Shows the connection the device has right now, or hides the panel when there is none, and
+     * passes the access point on to the list.
+     */
+    private fun showCurrentWifi() {
+        val wifiInfo: WifiInfo? = wifiManager.connectionInfo
+        // Android usually returns an info object even without a connection, so the supplicant state
+        // decides whether there is anything to show.
+        if (wifiInfo == null || wifiInfo.supplicantState != SupplicantState.COMPLETED) {
+            btMatchedWifi.visibility = View.GONE
+            markCurrentWifi(null)
+            return
+        }
+
+        // The panel may have been hidden by an earlier disconnect, and the label and MAC views may
+        // start hidden in the layout, so all of them are made visible.
+        btMatchedWifi.visibility = View.VISIBLE
+        tvMacAddressLabel.visibility = View.VISIBLE
+        tvMacAddress.visibility = View.VISIBLE
+        // The SSID is reported wrapped in quotes
+        tvWifiName.text = wifiInfo.ssid.replace("\"", "")
+        tvMacAddress.text = wifiInfo.bssid
+        markCurrentWifi(wifiInfo.bssid)
+    }
+
+    private fun markCurrentWifi(bssid: String?) {
+        // RecyclerView keeps the old first row in place, which would leave a row that moves to the
+        // top just out of sight. A list the user has scrolled is left where it is.
+        val wasAtTop = !rvClockMethod.canScrollVertically(-1)
+        if (adapter.setCurrentBssid(bssid) && wasAtTop) {
+            rvClockMethod.scrollToPosition(0)
+        }
+    }
+
     private fun initData(): Job {
         // Each query has its own try/catch, so a failing Wi-Fi query still lets the GPS query run;
         // the failed list stays empty and the exception is only logged.
@@ -288,6 +352,27 @@
     class MethodListAdapter(val context: Context) : RecyclerView.Adapter<MethodListAdapter.ViewHolder>() {
         val wifiCfgList = mutableListOf<WifiCfg>()
         val gpsCfgList = mutableListOf<GpsCfg>()
+        /**
+         * Access point in use, as returned by macDigits. Null when there is no connection or when
+         * Android withholds the address; no row is marked then.
+         */
+        private var currentMac: String? = null
+
+        /**
+         * Marks the Wi-Fi rows configured for this access point and moves them to the top. Returns
+         * whether the access point differs from the one set before.
+         */
+        fun setCurrentBssid(bssid: String?): Boolean {
+            val newMac = macDigits(bssid)
+            if (newMac.equals(currentMac, ignoreCase = true)) {
+                return false
+            }
+
+            val oldRows = buildRows()
+            currentMac = newMac
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, buildRows())).dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(context).inflate(R.layout.ccn_100m2_list_clock_methods_list_item, parent, false))
@@ -295,37 +380,25 @@
 
         /**
          * One flat list: positions 0 to wifi size minus 1 are Wi-Fi entries, and the rest are GPS
-         * entries.
+         * entries. buildRows returns exactly this many rows.
          */
         override fun getItemCount() = wifiCfgList.size + gpsCfgList.size
 
         /**
-         * Example with 2 Wi-Fi and 3 GPS configs: there are 5 items. Position 1 binds
-         * wifiCfgList[1]. Position 3 misses the Wi-Fi list and binds gpsCfgList[3 - 2] =
-         * gpsCfgList[1].
+         * Example with 2 Wi-Fi and 3 GPS configs: there are 5 items. While the device is connected
+         * to wifiCfgList[1], position 0 binds wifiCfgList[1] and position 1 binds wifiCfgList[0];
+         * without a match both keep their configured order. Position 3 binds gpsCfgList[1] either
+         * way.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val wifiCfg = wifiCfgList.getOrNull(position)
-            if (wifiCfg != null) {
-                holder.itemView.show()
-                holder.ivIcon.setImageResource(R.drawable.ic_wifi_dark_24)
-                holder.tvTargetName.text = wifiCfg.wifiPoint
-                // Rows are recycled, so each branch sets the MAC views' visibility explicitly;
-                // otherwise a GPS row could keep a Wi-Fi row's MAC text.
-                holder.viewMacAddressLabel.show()
-                holder.tvMacAddress.text = wifiCfg.wifiMac
-                holder.tvMacAddress.show()
+            val row = buildRows().getOrNull(position)
+            if (row is Row.Wifi) {
+                bindWifi(holder, row)
                 return
             }
 
-            // GPS entries are listed after all Wi-Fi entries
-            val gpsCfg = gpsCfgList.getOrNull(position - wifiCfgList.size)
-            if (gpsCfg != null) {
-                holder.itemView.show()
-                holder.ivIcon.setImageResource(R.drawable.ic_more_address)
-                holder.tvTargetName.text = gpsCfg.gpsPlace
-                holder.viewMacAddressLabel.hide()
-                holder.tvMacAddress.hide()
+            if (row is Row.Gps) {
+                bindGps(holder, row)
                 return
             }
             
@@ -334,6 +407,88 @@
             holder.itemView.hide()
         }
 
+        private fun bindWifi(holder: ViewHolder, row: Row.Wifi) {
+            holder.itemView.show()
+            holder.ivIcon.setImageResource(R.drawable.ic_wifi_dark_24)
+            holder.tvTargetName.text = row.wifiCfg.wifiPoint
+            // Rows are recycled, so both bind methods set the MAC views' visibility and the mark
+            // explicitly; otherwise a GPS row could keep a Wi-Fi row's MAC text or emphasis.
+            holder.viewMacAddressLabel.show()
+            holder.tvMacAddress.text = row.wifiCfg.wifiMac
+            holder.tvMacAddress.show()
+            holder.markCurrent(row.isCurrent)
+        }
+
+        private fun bindGps(holder: ViewHolder, row: Row.Gps) {
+            holder.itemView.show()
+            holder.ivIcon.setImageResource(R.drawable.ic_more_address)
+            holder.tvTargetName.text = row.gpsCfg.gpsPlace
+            holder.viewMacAddressLabel.hide()
+            holder.tvMacAddress.hide()
+            holder.markCurrent(row.isCurrent)
+        }
+
+        /**
+         * Rows in display order: Wi-Fi entries for the access point in use, the other Wi-Fi entries,
+         * then the GPS entries, each group in its configured order. Derived from the two lists every
+         * time, so adding to them and notifying the adapter is all that is needed to show new data.
+         */
+        private fun buildRows(): List<Row> {
+            val (currentWifi, otherWifi) = wifiCfgList.partition { isCurrentWifi(it) }
+            val rows = mutableListOf<Row>()
+            currentWifi.mapTo(rows) { Row.Wifi(it, true) }
+            otherWifi.mapTo(rows) { Row.Wifi(it, false) }
+            gpsCfgList.mapTo(rows) { Row.Gps(it) }
+            return rows
+        }
+
+        // Without the null check, an entry with no usable address would match a missing connection.
+        private fun isCurrentWifi(wifiCfg: WifiCfg): Boolean {
+            return currentMac != null && macDigits(wifiCfg.wifiMac).equals(currentMac, ignoreCase = true)
+        }
+
+        /**
+         * Strips the separators, so "A4-5E-60-C1-22-0B" and "a4:5e:60:c1:22:0b" differ only in case.
+         * Returns null for anything that does not identify an access point.
+         */
+        private fun macDigits(mac: CharSequence?): String? {
+            val digits = mac?.filter { it.isLetterOrDigit() }?.toString()
+            return digits?.takeIf { it.length == MAC_DIGIT_COUNT && it !in PLACEHOLDER_MACS }
+        }
+
+        companion object {
+            private const val MAC_DIGIT_COUNT = 12
+            // Android reports the first one when the app may not see the real address; the second
+            // one stands for no address at all.
+            private val PLACEHOLDER_MACS = setOf("020000000000", "000000000000")
+        }
+
+        private sealed class Row(val cfg: Any, val isCurrent: Boolean) {
+            class Wifi(val wifiCfg: WifiCfg, isCurrent: Boolean) : Row(wifiCfg, isCurrent)
+            class Gps(val gpsCfg: GpsCfg) : Row(gpsCfg, false)
+        }
+
+        /**
+         * Compares two row lists built from the same configs, so a row is recognized by its config
+         * instance, and only the mark can change its looks.
+         */
+        private class RowDiffCallback(
+                private val oldRows: List<Row>,
+                private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].cfg === newRows[newItemPosition].cfg
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].isCurrent == newRows[newItemPosition].isCurrent
+            }
+        }
+
         /**
          * Each view is looked up lazily on first access and then cached for the holder's lifetime,
          * avoiding repeated findViewById calls across rebinds.
@@ -351,6 +506,24 @@
             val tvMacAddress: TextView by lazy {
                 itemView.findViewById(R.id.tv_macAddress)
             }
+            // The typefaces from the layout, read before markCurrent first replaces them
+            private val nameTypeface: Typeface? by lazy {
+                tvTargetName.typeface
+            }
+            private val macTypeface: Typeface? by lazy {
+                tvMacAddress.typeface
+            }
+
+            /**
+             * Emphasizes the row, or puts back the looks from the layout. The selected state lets
+             * screen readers announce what the bold text shows.
+             */
+            fun markCurrent(isCurrent: Boolean) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                tvTargetName.setTypeface(nameTypeface, style)
+                tvMacAddress.setTypeface(macTypeface, style)
+                itemView.isSelected = isCurrent
+            }
         }
     }
 }
